JVLiveAssetItem carries its start and end times only as raw text, next to a `live` flag that is fixed when the record is read. A screen that wants to mark an asset as on air right now, or draw how far along it is, has to parse both strings itself and decide what to do with missing or odd values. The item should be able to say, for a given moment, whether it is on air and how much of it has passed. Unusable times must never throw, and the JSON and parcel layouts must stay as they are.

The record holds `start_time_utc_millis` and `end_time_utc_millis` as nullable strings. Their names say what they contain, epoch milliseconds in UTC, but nothing on the class turns them into numbers. The only direct statement about being on air is `live`, a nullable Boolean that defaults to false. It is a snapshot: a record read before a programme begins, or kept in memory after it ends, goes on giving the same answer.

That leaves the useful part of the data to whoever consumes it. JVLiveEventModel holds a list of these items and a mapper turns each into a domain model, so there is more than one spot where somebody could end up writing the parsing. Each copy would need its own view of a null, a blank string, or an end that precedes its start. The item owns both fields, so it is the natural home for a single rule.

The tempting alternative is to declare the two times as Long in the constructor. I rule that out. The class is `@Serializable` and the properties are strings today, so a new type would break code that reads them as strings and would alter what goes into the parcel. A stored derived property is also a poor fit, because the serializer would pick up its backing field. Plain functions have no backing field, so they add nothing to the JSON, and `writeToParcel` needs no extra write for them.

I build everything on one function, `airWindow`, which returns a `LongRange` or null. It gives null when either time is missing or does not parse, and also when the end is not later than the start. The range includes the start and excludes the end, so two back-to-back programmes never both claim the moment where they meet. Parsing goes through a small private helper in the companion that trims the text and uses `toLongOrNull`, so a malformed value becomes an absent one and never a NumberFormatException.

`isOnAirAt` takes the current time as a parameter and does not read the clock. That keeps the class free of hidden state, lets a list judge all its rows against one instant, and makes the boundaries easy to test. When there is a window, the window decides, even if `live` says otherwise, because the schedule can be compared with the given moment and the flag cannot. When there is none, the answer is `live == true`, so a null flag counts as not on air. I infer from the name that the flag means on air now; that is worth checking with whoever defines the feed.

`airProgressAt` returns a fraction between 0 and 1, clamped at both ends, or null when no window exists. Null matters here: returning 0 would make a progress bar look as if the programme had just begun, whereas null lets the caller hide the bar. The division runs in Double and narrows to Float only at the end, since epoch milliseconds in this century are too large for Float to hold exactly. The range's `last` is inclusive, so the true end is one more than it, and the calculation has to add that back.

Take a start of "1700000000000", an end of "1700003600000" and `live` false. At 1700001800000, halfway through the hour, the item today offers only two strings and a flag that says false. With the new functions `isOnAirAt` gives true and `airProgressAt` gives 0.5. At exactly 1700003600000 the first gives false and the second gives 1. With the same start, an empty end and `live` true, `airWindow` is null, `isOnAirAt` falls back to true, and `airProgressAt` is null.

Tests should pin down the start instant as on air and the end instant as off air, and progress before the start as 0 and after the end as 1. They should also cover null, blank and non-numeric text, equal times and reversed times, each with `live` set to true, false and null. A parcel round trip and a JSON encode of a filled item are worth having too, to show that the functions leave both formats alone.

The comments need to keep up as well. The note at the top describes the class purely as a record that is read and parcelled, so it should mention the time functions and say that they belong to neither format. The constructor should state that the times are decimal text and that `live` is only the fallback for the on-air question, because someone reading the fields alone would otherwise assume the flag decides it.

@@ -2,6 +2,9 @@
  * Holds one live asset record read by kotlinx.serialization and lets it pass between Android
  * components as a Parcelable. writeToParcel writes the fields in declaration order, and
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
+ *
+ * The start and end times arrive as text. airWindow turns them into numbers, and isOnAirAt and
+ * airProgressAt build on it. These functions are part of neither the JSON nor the parcel.
  */
 package com.misarix.data.remote.model.content
 
@@ -11,8 +14,10 @@
 
 @Serializable
 data class JVLiveAssetItem(
+    // Epoch milliseconds in UTC, sent as decimal text. airWindow reads the pair as numbers.
     val start_time_utc_millis: String? = null,
     val end_time_utc_millis: String? = null,
+    // Decides isOnAirAt only when the two times above give no usable window.
     val live: Boolean? = false,
     val channel_id: String? = null,
     val type: String? = null,
@@ -31,6 +36,11 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<JVLiveAssetItem> = Creator()
+
+        /**
+         * Blank or non-numeric text counts as no time at all, so one bad record cannot throw.
+         */
+        private fun parseUtcMillis(text: String?): Long? = text?.trim()?.toLongOrNull()
     }
 
     class Creator : Parcelable.Creator<JVLiveAssetItem> {
@@ -57,6 +67,25 @@
         }
     }
 
+    /**
+     * The span in which the asset is on air, from its start up to but not including its end.
+     * Null when either time is missing or unreadable, or when the end is not after the start.
+     */
+    fun airWindow(): LongRange? {
+        val start = parseUtcMillis(start_time_utc_millis) ?: return null
+        val end = parseUtcMillis(end_time_utc_millis) ?: return null
+        return if (end > start) start until end else null
+    }
+
+    /**
+     * Whether the asset is on air at the given moment. The schedule decides when it is usable,
+     * because the live flag only tells how things stood when the record was made.
+     */
+    fun isOnAirAt(nowMillis: Long): Boolean {
+        val window = airWindow() ?: return live == true
+        return nowMillis in window
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,4 +105,16 @@
         parcel.writeString(title)
         parcel.writeString(short_description)
     }
+
+    /**
+     * How much of the asset has passed at the given moment, from 0 at or before its start to 1 at
+     * or after its end. Null when there is no airWindow, so that callers can hide the progress.
+     */
+    fun airProgressAt(nowMillis: Long): Float? {
+        val window = airWindow() ?: return null
+        val start = window.first.toDouble()
+        // The last value of the range is inclusive, so the end lies one millisecond after it.
+        val end = window.last + 1.0
+        return ((nowMillis - start) / (end - start)).coerceIn(0.0, 1.0).toFloat()
+    }
 }
